`bindPlaying` gives every play button the same spoken text, only play or pause. In a list of audios a screen reader user therefore hears one identical button after another and cannot tell which audio a tap would start.

Callers should be able to pass the audio to `bindPlaying`, so that the spoken text also gives its title and date, plus its length while a tap would start it. A live station should get its title only, and missing details should simply be left out. Calls that pass no audio, including those from Java, must keep today's text.

`bindPlaying` picks one of two strings, `accessibility_pause` or `accessibility_play`, and writes it to `button.contentDescription`. It only receives the button and the `playing` flag, so it has nothing with which to say what the button plays. That is enough for a player screen with a single button. In a list, every idle row announces the same word, and the user has to move to neighbouring elements to learn which audio the button belongs to.

The cause is the signature, so I add an optional third parameter, `item: AudioItemUi? = null`. When it is null, the function sets the plain action text exactly as it does now. The generated bindings `ItemAudioPlayerBinding`, `PlayerBindingLandImpl` and `PlayerBindingSw600dpLandImpl` call the function from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument version available to them.

The obvious shortcut would be to append the result of `formatTitle`, but that line is made for the eye. It puts the date first and joins the parts with " | ", which a screen reader may read out as a symbol or swallow without a pause. For speech I want the action first, then the title, because that is what the user recognises, and then the details, all separated by commas. I keep the two separators as two named constants, so that the reason for having both is written down in one place.

Both texts should agree on what counts as a title, though. `formatTitle` treats a blank title like a missing one through `takeIf { it.isNotBlank() }`. I move that check into a small private helper, `titleOrNull`, and use it for both texts. `formatTitle` still lists the date first, then the title, with the same separator, so the rows that show it get the same string as before.

For the length I reuse `buildDescription`, which already returns whole minutes with a minimum of one, and null while `trackDuration` is not known. Its comment speaks only of a list, which stops being the full truth once the button text uses it too, so the comment needs a matching word. I include the length only when `playing` is false. It helps someone decide whether to start an audio, but it adds nothing when the tap would pause it, and a shorter text is better there.

Live stations need their own rule. A date and a length describe a recording, and a station stream has no useful value for either. I ask the existing `isLive` check and leave both out for such an item, so a station is announced by the action and its title. This holds even if a station item happens to carry a `trackDuration`.

Take a recorded audio titled "Morning talk" with `dateFormatted` "12. 5." and a `trackDuration` of 12 minutes 40 seconds, and suppose the two action strings read "Play" and "Pause". Today the button says "Play" when idle and "Pause" while playing, whatever the audio is. With the item passed, it says "Play, Morning talk, 12. 5., 12 min" when idle and "Pause, Morning talk, 12. 5." while playing. A live item with the same title gives "Play, Morning talk". An item with a blank title, no date and no known length falls back to plain "Play", because every absent part is dropped before joining and no stray comma remains.

There is one thing to watch when screens start to use this. Each call replaces the whole `contentDescription`, so a later two-argument call on the same button brings back the plain text. That is right for a recycled view that no longer has an audio, but a screen that wants the longer text has to pass the item every time it binds the playing state. The current callers pass no item and so keep their present text; adopting the parameter is a separate step for each screen.

A test should pin down the two-argument call for both values of `playing`, since that is the compatibility promise. It should then cover the recorded item in both states, checking that the length appears only when idle, and a live item that has a date and a duration, checking that neither is spoken. A blank title and a missing duration are worth one case each. A `formatTitle` case with both a date and a title guards the visible line against the shared title helper.

@@ -20,6 +20,12 @@
  * Checks on audio items shared by the stores, the player and the lists.
  */
 object AudioItemUtils {
+
+    /** Between the parts of a line that is shown. */
+    private const val TITLE_SEPARATOR = " | "
+
+    /** Between the parts of a text that is read out; a screen reader makes a short pause at a comma. */
+    private const val SPOKEN_SEPARATOR = ", "
 
     /** A live station stream; its playback position is not kept. */
     @JvmStatic
@@ -47,17 +53,29 @@
     fun latestFollowingEpisodes(latestEpisodes: List<*>, resources: Resources, followings: List<*>): List<EpisodeItemUi> =
         (latestEpisodes as List<Episode>).episodesToUi(resources, followings as List<AudioItemUi>)
 
-    /** The play button tells a screen reader what a tap does: pause while playing, play otherwise. */
+    /**
+     * The play button tells a screen reader what a tap does: pause while playing, play otherwise.
+     *
+     * With an [item] the text also names the audio, so that the play buttons of a list can be told
+     * apart. Its length is given only while a tap would start it. Each call replaces the whole text,
+     * so the item has to be passed every time the playing state is bound.
+     */
     @JvmStatic
-    fun bindPlaying(button: ImageView, playing: Boolean) {
+    @JvmOverloads
+    fun bindPlaying(button: ImageView, playing: Boolean, item: AudioItemUi? = null) {
+        val context = button.context
+        val action = context.getString(if (playing) R.string.accessibility_pause else R.string.accessibility_play)
         button.contentDescription =
-            button.context.getString(if (playing) R.string.accessibility_pause else R.string.accessibility_play)
+            if (item == null) action else buildSpokenText(action, item, context, withLength = !playing)
     }
 
     /** An audio's line under its name in lists: its date, then its title when it has one. */
     @JvmStatic
     fun formatTitle(item: AudioItemUi, context: Context): String =
-        listOfNotNull(item.dateFormatted, item.title?.takeIf { it.isNotBlank() }).joinToString(" | ")
+        listOfNotNull(item.dateFormatted, titleOrNull(item)).joinToString(TITLE_SEPARATOR)
+
+    /** An audio's title; a blank one counts as missing. */
+    private fun titleOrNull(item: AudioItemUi) = item.title?.takeIf { it.isNotBlank() }
 
     /** An inset divider after a row of an audio list; the id names the row it follows. */
     @JvmStatic
@@ -69,7 +87,7 @@
     fun addLastItemDivider(controller: EpoxyController, id: String) =
         DividerFullWidthBindingModel_().id(id).addTo(controller)
 
-    /** An audio's length in a list, as whole minutes ("12 min"); null while it is not known. */
+    /** An audio's length in a list or a play button's spoken text, as whole minutes ("12 min"); null while it is not known. */
     @JvmStatic
     fun buildDescription(item: AudioItemUi, context: Context): String? =
         item.trackDuration?.let { context.getString(R.string.format_minute_abbrev, maxOf(1L, it.toMinutes()).toString()) }
@@ -78,4 +96,18 @@
     @JvmStatic
     fun buildAudioInfo(item: AudioItemUi, context: Context): String? =
         item.trackDuration?.let { app.mapping.AudioTranscriptionMapper.formatDuration(it, context) }
+
+    /**
+     * The [action] of a button followed by the audio it acts on: title, date and, if wanted, length.
+     * Missing parts are left out. Date and length belong to a recording, a live station has neither.
+     */
+    private fun buildSpokenText(action: String, item: AudioItemUi, context: Context, withLength: Boolean): String {
+        val recorded = !isLive(item)
+        return listOfNotNull(
+            action,
+            titleOrNull(item),
+            if (recorded) item.dateFormatted else null,
+            if (recorded && withLength) buildDescription(item, context) else null
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
 }
